The navigation list lets any number of groups be open at once. Some categories carry many article tags, so after opening a few groups the screen becomes one long scroll and it is hard to see which headers are left. Screens that use this adapter should be able to choose an accordion behaviour: opening a group closes whichever other groups are open, so at most one group is expanded. This must be opt-in. Screens that do not ask for it keep today's behaviour exactly. It should be possible to choose it when the adapter is created or to switch it later.

Today a tap on a type 0 header reads the adapter position at click time and then either calls `collapse(pos)` or `expand(pos)`, depending on `lv0.isExpanded()`. Each header is handled on its own and nothing looks at the other groups. The open state of one group has no effect on the rest, so expanded groups pile up. Every group that opens inserts a GroupChildItem row whose flex RecyclerView may wrap over several lines of tags. There is also no switch for a screen to ask for anything else.

The missing piece is a per-adapter choice between the current free behaviour and a one-group-at-a-time behaviour. The adapter owns the click handling for headers, so this is the natural place for it. Hosting screens only pass in data and an Activity. Making each of them listen for expansion and collapse groups themselves would copy the same logic everywhere, and they would also have to know the header offset.

I will keep the option as a plain boolean field, `singleExpand`, and leave it off by default. It can be set in two ways: a three-argument constructor that delegates to the existing two-argument one, and a setter with a matching getter for screens that want to change it later. The existing constructor signature stays untouched, so every current caller compiles and behaves as before.

The behavioural change sits only in the expand branch of the header click. When the tapped group is already expanded, a tap still just collapses it, because closing a group never needs to close anything else. When it is collapsed and `singleExpand` is on, every other expanded header is collapsed first, and only then is the tapped group expanded. When the flag is off, the branch is exactly `expand(pos)` as now.

Collapsing the others goes into a small private helper that walks `getData()` from the last index down to the first. For each entry that is a NaviGroupItem, is expanded, and is not the tapped group, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing a group probably removes its child entries from the data list just after it, so indexes below the current one stay valid, while a forward walk would skip or misaddress entries. The header count is added because `collapse` and `expand` take adapter positions, and `pos` from `getAdapterPosition()` is also an adapter position. The helper uses the same numbering.

The subtle part is that `pos` was taken before the other groups collapsed. If an open group sat above the tapped header, its child row has now gone, and the tapped header has moved up. Expanding at the stale `pos` would target the wrong row or a position past the end. So after collapsing, I look the header up again with `getData().indexOf(lv0) + getHeaderLayoutCount()` and expand there. The existing comment explains why the position is read at click time. I will extend it to say that in single-expand mode the position is recomputed again after the other groups close.

An example, assuming no header views. The data is G0 expanded with its child C0, then G1 collapsed, so the list is G0, C0, G1 and G1 sits at position 2. Under the present lines, tapping G1 calls `expand(2)` and the list becomes G0, C0, G1, C1, with both groups open. Under the new lines with `singleExpand` off, the result is the same. With it on, G0 at index 0 is collapsed first, leaving G0, G1. The header is found again at position 1, and `expand(1)` gives G0, G1, C1. Without the recompute, `expand(2)` would point past the two remaining entries and probably do nothing, leaving every group closed.

A second case: G0 collapsed at 0, G1 expanded at 1 with C1 at 2, and G0 is tapped. The backward walk collapses G1 at index 1 and the list becomes G0, G1. `indexOf(G0)` is still 0, so G0 expands at 0 as expected. Here the recompute gives the same number as the original `pos`, which is right because only rows below changed.

There are a few edge cases. If the flag is switched on while several groups are already open, nothing collapses at that moment. The next header that is expanded closes all the others, and the setter documentation says so. The tapped group itself is skipped by identity, so even if it were somehow marked expanded the helper would not touch it. The expanded-branch guard above also keeps that path from being reached. Child rows are GroupChildItem instances and fail the `instanceof NaviGroupItem` check, so they are ignored. The arrow icon of each collapsed group is refreshed by the library's own change notification for that header, so the bind code that picks `bottom_top` or `bottom_bot` shows the right arrow without extra work.

I considered scrolling the newly opened group into view. That would need the hosting RecyclerView, which this adapter does not hold, and it is a separate concern. The child adapter and article click handling are unrelated and stay as they are. The class comment gets one sentence describing the optional single-expand mode, so the summary at the top stays accurate.

A test should pin down several points. With the flag off, expanding a second group leaves the first open. With the flag on, expanding a group below an open one ends with only the tapped group expanded and its child directly after it. Expanding a group above an open one behaves the same. Collapsing the single open group leaves everything closed. A header view added to the adapter should not shift which group gets expanded.

@@ -4,7 +4,8 @@
  * nested flex RecyclerView. Tapping a header expands or collapses it through the library's expand
  * and collapse. Tapping an article tag opens WebDetailActivity with that article's link and title.
  * The Activity passed to the constructor is the context for the layout manager and for the Router
- * intent.
+ * intent. Single-expand mode can be switched on so that opening one header collapses every other
+ * open header; it is off by default, which lets any number of groups stay open.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -31,6 +32,10 @@
      * Used to build each FlexboxLayoutManager and to launch the detail screen from tag clicks.
      */
     private Activity activity;
+    /**
+     * When true, expanding a header first collapses every other expanded header.
+     */
+    private boolean singleExpand;
 
     public NavigationAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -39,6 +44,23 @@
         addItemType(0, R.layout.item_level_0);
         addItemType(1, R.layout.item_level_1_child_flow);
         this.activity = activity;
+    }
+
+    public NavigationAdapter(List<MultiItemEntity> data, Activity activity, boolean singleExpand) {
+        this(data, activity);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open until the next
+     * header is expanded, which then collapses all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -54,12 +76,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not at bind time, because
-                        // rows above may have expanded or collapsed since then and shifted it.
+                        // rows above may have expanded or collapsed since then and shifted it. In
+                        // single-expand mode it is looked up again after the other groups close.
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(lv0);
+                                // Groups above may have lost their child rows, so find the header
+                                // again instead of trusting the position read before collapsing.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -96,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. The list is walked from the end so that
+     * collapsing a group does not shift the indexes of the groups still to be visited.
+     */
+    private void collapseOtherGroups(NaviGroupItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof NaviGroupItem && ((NaviGroupItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
